The sheet viewer can only be scrolled by hand. Someone playing from a piece that runs past the screen has to take a hand off the instrument to drag the list along. Let a tap on a sheet image start a slow, steady scroll down, and a second tap stop it. The screen should stay awake while it runs. Scrolling should end at the bottom of the list and when the player leaves the screen.

Today `onBind` does one thing with an item: it passes the drawable id to `itemImg.setImageResource`. This code gives the image no reaction to a tap, and the activity goes straight from its class header into `initView` with no scrolling of its own. Music that is taller than the screen therefore moves only when a finger drags it, which is awkward when both hands are busy playing.

A tap on the image is the natural trigger. It is the largest target on the screen, it needs no new control in the layout, and a drag still belongs to the list, so manual scrolling keeps working. I put the listener on `itemImg` and not on the item root, because the base adapter may have its own use for the root; that is a guess, but the image is the safer place either way. `QuPuFragment` opens this activity by class and nothing in how it is launched has to change.

For the movement I want a step that repeats on each animation frame and calls `scrollBy` on `binding.rv`. A single smooth scroll to the last item would be shorter, but its pace is not ours to choose and it is far too quick for reading. A fixed number of pixels per frame would run twice as fast on a 120 Hz display as on a 60 Hz one, so the distance has to follow elapsed time and screen density. I settle on 20 dp per second, which takes about 25 seconds over a 500 dp page.

At that pace rounding matters. With density 3 and 16 ms between frames, one step is 0.96 px. Truncating it and forgetting the rest would scroll 0 px on every such frame and the list would never move. Carrying the fraction gives 0 px on the first step and 1 px on the second, where the total is 1.92 and 0.92 is kept. For the user, tapping the top sheet of a long piece does nothing at present; afterwards it starts a drift of 60 px per second on that screen.

The stopping cases need care. A tap starts the scroll only if `canScrollVertically(1)` is true, so a piece that fits the screen, or a list already at its end, ignores it. Each step checks the same condition and switches off at the bottom, which also releases `keepScreenOn`. `onPause` stops it too, so no callback outlives the visible screen, and coming back leaves the list still until the next tap. Without images there is nothing to tap, and the stop in `onPause` is harmless.

The header comment should mention the new behaviour. A test should open the viewer with enough tall images, tap one, let frames run and check that the list has moved and `keepScreenOn` is true, then tap again and see both settle. It should also cover reaching the bottom, pausing midway, and a single short image where a tap changes nothing. I assume the list is laid out vertically, which is worth confirming in the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the image resources passed in the launching intent as a list, titles the screen, and
  * toggles a saved flag keyed by the title. The flag is read once at start into a local variable
- * that the click handler flips after each save.
+ * that the click handler flips after each save. Tapping an image starts or stops a steady
+ * scroll down the list, which also ends at the bottom and when the screen is paused.
  */
 package com.lansadex.module_qupu
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -15,7 +17,41 @@
 import com.lansadex.module_qupu.databinding.ActivityQupuBinding
 import com.lansadex.module_qupu.databinding.ItemQupuImgBinding
 
+private const val SCROLL_DP_PER_SECOND = 20f
+
 class QuPuActivity : BaseActivity<BaseViewModel, ActivityQupuBinding>(ActivityQupuBinding::inflate) {
+    private var autoScrolling = false
+    private var lastStepTime = 0L
+    private var pendingPx = 0f
+    private val scrollStep = object : Runnable {
+        override fun run() {
+            // Distance follows elapsed time, and the fraction of a pixel is carried to the next step.
+            val now = SystemClock.uptimeMillis()
+            pendingPx += (now - lastStepTime) * SCROLL_DP_PER_SECOND * resources.displayMetrics.density / 1000
+            lastStepTime = now
+            val wholePx = pendingPx.toInt()
+            pendingPx -= wholePx
+            binding.rv.scrollBy(0, wholePx)
+            if (binding.rv.canScrollVertically(1)) binding.rv.postOnAnimation(this) else setAutoScroll(false)
+        }
+    }
+
+    private fun toggleAutoScroll() = setAutoScroll(!autoScrolling && binding.rv.canScrollVertically(1))
+
+    private fun setAutoScroll(on: Boolean) {
+        autoScrolling = on
+        pendingPx = 0f
+        lastStepTime = SystemClock.uptimeMillis()
+        binding.rv.keepScreenOn = on
+        binding.rv.removeCallbacks(scrollStep)
+        if (on) binding.rv.postOnAnimation(scrollStep)
+    }
+
+    override fun onPause() {
+        setAutoScroll(false)
+        super.onPause()
+    }
+
     override fun initView() {
         changeBarState { it.copy(statusBarDarkFont = false, transparentNavigationBar = true, navigationBarDarkIcon = false) }
         setRootBarPadding()
@@ -26,7 +62,9 @@
             val adapter = object : BindingRvAdapter<Int, ItemQupuImgBinding>() {
                 override fun onBind(holder: BaseBindingHolder<ItemQupuImgBinding>, item: Int) {
                     // Each item is a drawable resource id.
-                    holder.getBinding<ItemQupuImgBinding>().itemImg.setImageResource(item)
+                    val itemImg = holder.getBinding<ItemQupuImgBinding>().itemImg
+                    itemImg.setImageResource(item)
+                    itemImg.setOnClickListener { toggleAutoScroll() }
                 }
 
                 override fun getItemBinding(parent: ViewGroup): ItemQupuImgBinding {
